The detach hook in this activity base does not pair up with the attach hook. It runs on every pause, even if the client never finished connecting, and runs a second time when a suspended connection is followed by a pause. Subclasses then remove listeners they never added, or remove them twice. Detach should run exactly once for each completed attach, and never otherwise.

The attach hook has one trigger, onConnected, but the detach hook has two, and neither checks whether an attach came before it. onPause calls detachGoogleApiClientListener whenever hasGoogleApiClient is true, and onConnectionSuspended calls it unconditionally. The comment in onPause says the client is still in its connected state when the hook runs, which holds only if a connection was made and has survived until the pause. A subclass that unregisters a listener, closes something or decrements a counter in its detach override cannot rely on a matching attach.

Two sequences show this. If the activity is paused before onConnected arrives, attach has run zero times and detach runs once under the present lines; with the change it runs zero times. If onConnected is followed by onConnectionSuspended and then onPause, attach has run once and detach runs twice; with the change the suspension does the one detach and the pause finds nothing left to release. The ordinary case, onConnected followed by onPause, gives one attach and one detach both before and after.

isGoogleApiClientConnected already carries the information I need. onConnected sets it right after the attach hook returns, and both detach paths clear it, so it is true exactly while an attach has no matching detach. I put the check, the hook call and the reset into one private method that both paths use, so they cannot drift apart. Asking the client itself through isConnected would be the obvious alternative, but it answers a different question: during onConnectionSuspended the client is probably no longer connected, so that check would skip a detach that is really due. A second boolean would merely mirror the existing flag.

Order matters inside the shared method. The hook runs first and the flag is cleared afterwards, so an override that reads the flag during a genuine detach still sees true, as it does now. In onPause the release still comes before disconnect, so the hook gets a client that has not been shut down yet. The flag is now cleared just before disconnect instead of just after it, which should not matter to subclasses. disconnect itself stays unconditional, because a connection attempt still in progress at pause time must be cancelled too. If the client reconnects after a suspension, onConnected attaches again and sets the flag, so the next pause or suspension gets its own detach.

The visible difference for subclasses is that an override no longer gets the surplus calls. One that used detach as a general pause callback, or that overrides onConnected without calling super, would notice; I consider the first a misuse, and whether any subclass does the second still has to be checked. A test should use a subclass that counts both hooks and pin three sequences: pause without a connection, connect then pause, and connect, suspend, then pause, expecting zero, one and one detach calls, with the flag false at the end of each.

@@ -51,11 +51,11 @@
     @Override
     protected void onPause() {
         if (hasGoogleApiClient()) {
-            // The detach hook runs before disconnect, while the client is still in its connected
-            // state.
-            detachGoogleApiClientListener(mGoogleApiClient);
+            // The listener is released before disconnect, while a connected client is still in its
+            // connected state. If the client never connected, or the connection is already
+            // suspended, nothing is attached and the detach hook is not called.
+            releaseGoogleApiClientListener();
             mGoogleApiClient.disconnect();
-            isGoogleApiClientConnected = false;
         }
         super.onPause();
     }
@@ -72,15 +72,27 @@
     @Override
     public void onConnected(Bundle bundle) {
         // The flag is set after the hook, so it still reads false inside
-        // attachGoogleApiClientListener.
+        // attachGoogleApiClientListener. Once set, it also means that one call of the detach hook
+        // is due.
         attachGoogleApiClientListener(mGoogleApiClient, bundle);
         isGoogleApiClientConnected = true;
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        detachGoogleApiClientListener(mGoogleApiClient);
-        isGoogleApiClientConnected = false;
+        releaseGoogleApiClientListener();
+    }
+
+    /**
+     * Calls the detach hook once for each completed attach. Does nothing when the client has not
+     * connected yet or when the listener was already detached. The flag is cleared after the hook,
+     * so it still reads true inside detachGoogleApiClientListener.
+     */
+    private void releaseGoogleApiClientListener() {
+        if (isGoogleApiClientConnected) {
+            detachGoogleApiClientListener(mGoogleApiClient);
+            isGoogleApiClientConnected = false;
+        }
     }
 
     @Override
